Finding out how many entries an access control list holds currently means decoding every entry. Callers that only want the count, for example to spot an empty list, should be able to get it from the header alone, with entry decoding behaving as before.

The entry count is stored in the header as a little-endian short at byte 4, but only the ByteBuffer constructor and parseEntries read it, and each keeps the value in a local variable. From outside, the way to learn the number is to call getAccessControlEntries and take the size of the list. On first use that runs parseEntries, which allocates a list and loops over the entries. That is a lot of work for a number already sitting in two fixed bytes, and it probably also means that one entry that cannot be decoded hides a count that is perfectly readable.

I want a public getAccessControlEntryCount that reads those two bytes and passes them through checkAceCount, and I want parseEntries to use it, so the offset and the check stay in one place. Storing the count in a field is the other option, but one constructor adopts the caller's array as it stands, so a stored value could drift from the bytes. It would also force header reads at construction time, where a short array could start failing earlier than it does now. Reading on demand avoids both. The method returns an int, which is handier for callers and holds every short value.

Take a header whose bytes 4 and 5 are 03 00. Today the 3 only becomes the capacity and loop bound inside parseEntries; with the new method a caller gets 3 directly and no entry is touched. With 00 00 the caller gets 0 and knows the list is empty. With FF FF the short is -1, and it goes to checkAceCount on both paths, just as it does now when entries are parsed.

I keep the relative read after position(4), so an array too short to hold the count fails in getAccessControlEntries with the same exception as before. One subtlety belongs in the Javadoc: the decoded entries are cached, while the count is read from the bytes each time, so the two can disagree if the array is altered after decoding. A test should pin down the counts 3 and 0, the refusal of a negative count, and a list with a valid header but truncated entries, where the count is still returned although decoding probably fails.

@@ -71,6 +71,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the number of entries the header declares, without decoding any of them. The count is
+	 * read from the raw bytes on each call, so it does not follow the cached entries if the array
+	 * is changed after they were decoded.
+	 */
+	public int getAccessControlEntryCount() {
+		ByteBuffer input = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
+
+		// The entry count sits at byte 4, after the revision, the reserved byte and the two-byte
+		// size.
+		input.position(4);
+		short aceCount = input.getShort();
+		checkAceCount(aceCount);
+		return aceCount;
+	}
+
 	public List<Win32AccessControlEntry> getAccessControlEntries() {
 		if (entries == null) {
 			entries = parseEntries();
@@ -80,13 +96,7 @@
 
 	private List<Win32AccessControlEntry> parseEntries() {
 		ByteBuffer input = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
-		input.position(4);
-
-		// The entry count sits at byte 4, after the revision, the reserved byte and the two-byte
-		// size.
-		short aceCount = input.getShort();
-		checkAceCount(aceCount);
-
+		int aceCount = getAccessControlEntryCount();
 		input.position(8);
 
 		List<Win32AccessControlEntry> entries = Lists.newArrayListWithCapacity(aceCount);
